When a web page stays blank or never opens, the log rarely says why. The page loaders mostly log nothing, a null URL or a blank preload link ends the call silently, and a launch without a context reports the page entry but says nothing about not starting. A link that resolves to an empty string is never logged in its original form, and a whitelist refusal gives no reason. Please make each of these outcomes explain itself in the debug log, without query strings in the new messages. What gets loaded, launched, reported or accepted must not change.

The entry points here have several ways to do nothing, or to load something empty, and most of them leave no trace. Somebody who sees a blank page has to guess whether the URL was missing, whether the link was filtered, whether the WebView was there, or whether the whitelist said no. I want each of those outcomes to produce a debug line that names the function and the cause.

The loaders are the first gap. `loadWebviewActivity` returns at once when `url` is null, with no message. When the URL is present, it goes straight to `configureAndLoad`, and so do `loadWebviewDialog` and `loadWebViewBanner`. None of the three records which host asked for the page, whether the `webview` argument was null, or what URL was passed. The WebView parameter is nullable, so a missing view is a legal input that deserves to be visible.

The link launch has a subtler problem. `starNativeWebLink` already logs, but it logs `myLink`, which is the value after `appendFromPage` has added the two numbers. By then the incoming link has been through `resolveAndReplaceHost` and `resolveUrl`, and the comment above says that a rejected link becomes an empty string. So the existing line shows the result of the rejection but never the link that was rejected. I split the nested expression so that the resolved value has its own name, and I log the incoming link when that value is empty.

The same function accepts a null `fromActivity`. `ActivityEnterStat.reportActivityPageEnter` runs before the context matters, so the statistics count a page entry even when no page can start. I do not move or suppress that report, because changing what is counted is a separate decision. I only add a line that says no activity will start, together with `userId` and `agentId`, so that a surplus entry in the statistics can be matched to its cause.

`preLoadData` and `loadPhotoAuth` both work on links from the settings. The first returns silently when the preload link is blank, which looks in the log exactly like the function never having been called. The second logs nothing at all, and its own comment admits that the block runs even when the link resolved to an empty string. Both get the empty-link message, the blank preload link gets its own line, and `loadPhotoAuth` also gets the general loader line. `preLoadData` keeps its existing `H5 preLoad fullUrl=` line, so I do not add the loader line there.

`isWhitelistedUrl` answers false for four different reasons: the URL is null or empty, it has no host, the official host is empty, or the host matches neither the fixed list nor the official host. The caller sees the same false each time. The third reason is the most useful one to separate, because it points to missing configuration and not to a bad URL. I give each reason its own message and leave every comparison as it is.

I log only the refusals there and not the acceptances. The function is probably called for many URLs while a page is in use, and a line for each accepted one would bury the few that matter. A refusal is what somebody will search for, and the absence of a refusal line is enough to tell that the check passed.

For the URLs themselves I want something that identifies the page without copying everything. The query and fragment can hold user values and make lines long, so a small private function, `describeUrl`, cuts the text at the first `?` and then at the first `#`. It also limits the result to 200 characters, because a `data:` URL can carry a whole document. Null and blank inputs become `<null>` and `<blank>`, since an empty spot after `url=` is easy to overlook. The messages that already print the full link stay as they are.

I considered rebuilding the short form from `Uri.parse` with scheme, host and path. That works badly for exactly the inputs I care about, because a relative path has no scheme or host and the message would contain the word null in odd places. Plain string cutting shows a malformed link the way the caller wrote it, and that is more helpful when the link is the suspect.

Another option is to put one message inside `configureAndLoad`, which all the loaders call. It would not cover the null URL, the blank preload link, the launches or the whitelist, since those end before or outside that call. It probably also could not tell which entry point was used. Logging at the entry points, through one shared `logLoad`, keeps the wording the same and lets each line carry the loader's name.

As a first example, take `isWhitelistedUrl("/help/index?uid=7")`. Under the present lines, `Uri.parse` finds no host and the function returns false with no output. Under the new lines it still returns false, but it first logs `isWhitelistedUrl rejected: no host, url=/help/index`. The path is enough to recognise the link, and the `uid` value is left out.

As a second example, take `starNativeWebLink(null, "   ", false, 3, 0)` and suppose the blank link resolves to an empty string. Today the only message is the one that prints `myLink` and `isNeedCache`. With the change, `starNativeWebLink resolved to an empty link, link=<blank>` comes first, then the existing line, and then `starNativeWebLink starts no activity: context is null, userId=3, agentId=0`. The report to `ActivityEnterStat` still receives the same three values as before.

Some details need care so that nothing else moves. The container is typed `Any?`, so I print its class name, with `none` when it is null, instead of calling its `toString`, which could be long or do work. The banner has no container parameter, so it passes null and prints `none`. In `loadWebviewActivity` the loader line comes before the null check, so a skipped call still shows its host. In `loadPhotoAuth` the setting is read once into a local value and then resolved through the same two calls in the same order.

Tests should mainly pin down that the answers stay the same: `isWhitelistedUrl` returns false for null, for an empty string, for a relative path and for an unrelated host, and true for the official host and its subdomains in any letter case. If the logger can be replaced in tests, which still has to be checked, one case per refusal should assert its distinct message. A further case should use a URL with both a query and a fragment and assert that neither appears in the loader line. The remaining check is that a null `url` passed to `loadWebviewActivity` still loads nothing.

@@ -62,8 +62,12 @@
     webChromeClient: FullscreenWebChromeClient? = null,
     isCache: Boolean? = false
 ) {
+    logLoad("loadWebviewActivity", container, webview, url)
     // A null url loads nothing; the dialog and banner loaders take a non-null string instead.
-    if (url == null) return
+    if (url == null) {
+        AppLogger.d("loadWebviewActivity loads nothing: url is null")
+        return
+    }
     configureAndLoad(
         webview,
         url,
@@ -89,6 +93,7 @@
     webChromeClient: FullscreenWebChromeClient?,
     isCache: Boolean? = false
 ) {
+    logLoad("loadWebviewDialog", container, webview, urlOrDomain)
     configureAndLoad(
         webview,
         urlOrDomain,
@@ -116,6 +121,8 @@
     webChromeClient: FullscreenWebChromeClient? = null,
     isCache: Boolean? = false
 ) {
+    // A banner has no container to name.
+    logLoad("loadWebViewBanner", null, webview, urlOrDomain)
     configureAndLoad(
         webview,
         urlOrDomain,
@@ -142,10 +149,15 @@
 ) {
     // The link has its host rewritten, is filtered to "" when rejected, then gets the two numbers
     // appended as page values before being reported and sent.
-    val myLink = WebUrlUtils.appendFromPage(resolveUrl(WebUrlUtils.resolveAndReplaceHost(link)), userId, agentId)
+    val resolvedLink = resolveUrl(WebUrlUtils.resolveAndReplaceHost(link))
+    logIfEmptyLink("starNativeWebLink", link, resolvedLink)
+    val myLink = WebUrlUtils.appendFromPage(resolvedLink, userId, agentId)
     ActivityEnterStat.reportActivityPageEnter(userId, myLink, agentId)
     AppLogger
         .d("starNativeWebLink::filterHttpLink-->$myLink, isNeedCache-->$isNeedCache")
+    if (fromActivity == null) {
+        AppLogger.d("starNativeWebLink starts no activity: context is null, userId=$userId, agentId=$agentId")
+    }
     val intent =
         Intent(fromActivity, WebViewActivity::class.java)
     intent.putExtra("url", myLink)
@@ -238,9 +250,11 @@
     // When the preload link is blank, the function returns before touching the WebView.
     val preloadH5 = setting.getPreloadH5()
     if (preloadH5.isBlank()) {
+        AppLogger.d("H5 preLoad skipped: the preload link is blank")
         return
     }
     val fullUrl = resolveUrl(WebUrlUtils.resolveAndReplaceHost(preloadH5))
+    logIfEmptyLink("preLoadData", preloadH5, fullUrl)
     AppLogger.d("H5 preLoad fullUrl=$fullUrl")
     // The closer wraps the activity together with onPreloadEnd, so a close request on MainActivity
     // runs the callback instead of finishing it; debuggable false takes effect over isDebug
@@ -256,11 +270,10 @@
 }
 
 fun loadPhotoAuth(activity: Activity, webView: WebView?, webClient: AppWebviewClient) {
-    val fullUrl = resolveUrl(
-        WebUrlUtils.resolveAndReplaceHost(
-            SettingConfigMkv.getPhotoAuthLink()
-        )
-    )
+    val photoAuthLink = SettingConfigMkv.getPhotoAuthLink()
+    val fullUrl = resolveUrl(WebUrlUtils.resolveAndReplaceHost(photoAuthLink))
+    logIfEmptyLink("loadPhotoAuth", photoAuthLink, fullUrl)
+    logLoad("loadPhotoAuth", activity, webView, fullUrl)
     // resolveUrl returns a non-null string, so this block runs even when the link resolved to "".
     fullUrl?.let {
         configureAndLoad(
@@ -292,10 +305,18 @@
 }
 
 fun isWhitelistedUrl(url: String?): Boolean {
-    if (url.isNullOrEmpty()) return false
+    // Only refusals are logged, each with its own reason; an accepted URL leaves no line.
+    if (url.isNullOrEmpty()) {
+        AppLogger.d("isWhitelistedUrl rejected: url is null or empty")
+        return false
+    }
     // The host is lowercased, so matching ignores case; a URL with no host, such as a relative
     // path, fails.
-    val host = Uri.parse(url).host?.lowercase() ?: return false
+    val host = Uri.parse(url).host?.lowercase()
+    if (host == null) {
+        AppLogger.d("isWhitelistedUrl rejected: no host, url=${describeUrl(url)}")
+        return false
+    }
     // A host passes when it is one of these domains or a subdomain of one.
     if (listOf("alphasite", "betasite", "gammasite", "deltasite").any { host == it || host.endsWith(".$it") }) {
         return true
@@ -303,6 +324,46 @@
     val official = "${ApiConfigOnlineStore.getApiHost("official_url")}".trim()
     val officialHost = (Uri.parse(official).host ?: official).trimEnd('/').lowercase()
     // An empty official host fails every URL that the fixed list did not accept.
-    if (officialHost.isEmpty()) return false
-    return host == officialHost || host.endsWith(".$officialHost")
-}
+    if (officialHost.isEmpty()) {
+        AppLogger.d("isWhitelistedUrl rejected: the official host is empty, host=$host")
+        return false
+    }
+    val accepted = host == officialHost || host.endsWith(".$officialHost")
+    if (!accepted) {
+        AppLogger.d("isWhitelistedUrl rejected: unknown host, host=$host, officialHost=$officialHost")
+    }
+    return accepted
+}
+
+/**
+ * The longest piece of a URL that describeUrl returns.
+ */
+private const val MAX_LOGGED_URL = 200
+
+/**
+ * The part of a URL that identifies the page in a log line. The query and fragment are left out
+ * because they can hold user values, and long text such as a data URL is cut.
+ */
+private fun describeUrl(url: String?): String = when {
+    url == null -> "<null>"
+    url.isBlank() -> "<blank>"
+    else -> url.substringBefore('?').substringBefore('#').take(MAX_LOGGED_URL)
+}
+
+/**
+ * One line per loader call, so a blank page can be traced to its host, its WebView and its URL.
+ */
+private fun logLoad(loader: String, container: Any?, webview: WebView?, url: String?) {
+    val containerName = container?.javaClass?.name ?: "none"
+    val webviewState = if (webview == null) "missing" else "present"
+    AppLogger.d("$loader container=$containerName, webview=$webviewState, url=${describeUrl(url)}")
+}
+
+/**
+ * Logs the incoming link when nothing is left of it after resolving; otherwise stays quiet.
+ */
+private fun logIfEmptyLink(caller: String, link: String?, resolvedLink: String) {
+    if (resolvedLink.isEmpty()) {
+        AppLogger.d("$caller resolved to an empty link, link=${describeUrl(link)}")
+    }
+}
